Every geocoding lookup turns JSON into GeocodingResult objects, and today Gson does that through reflection: each result and its nested geometry are created reflectively, and every matched field is set the same way. This runs for each hit in a response, so the cost grows with the number of results. Please make reading a result cheaper by avoiding reflection for this class and its geometry. The parsed values, the handling of nulls and unknown keys, the exception type for malformed input, the JSON produced when writing, and the public getters must all stay as they are.

GeocodingResult carries only SerializedName annotations on its private fields, with nothing that tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter creates the object through a reflective constructor call, looks each JSON name up among the bound fields, and stores each value with a reflective field write. Geometry goes through the same machinery, because it is a second annotated class with one field, location.

This is the path that matters for the class, since its values come from parsing. FirstResultMapper takes a GeocodingResponse and hands back one GeocodingResult, so a response probably holds several results that are all parsed although one is passed on. The reflective work is paid for each of them. I expect a modest saving per result, not a dramatic one, and I want it without any change in what callers receive.

Take a hit with formatted_address "1 Main St", place_id "abc" and a geometry holding a location with lat 1.5 and lng 2.5 plus a location_type of "ROOFTOP". At present that costs two reflective constructions, one for the result and one for the geometry, and four reflective field writes: fullAddress, placeId, geometry and location. With the new read methods the same input gives the same four values through plain constructors and assignments, and location_type is skipped as before. The LocationResponse inside is still built by whatever adapter Gson has for it, so that part costs what it costs today.

The way to do this is a small TypeAdapterFactory named by JsonAdapter on the class. Gson then picks it up wherever a GeocodingResult is read, including inside a list in a larger response, and nobody has to register anything on a Gson instance. I choose a factory over a plain TypeAdapter because I need the Gson instance to fetch the String and LocationResponse adapters. Asking Gson for them keeps the present coercions, such as a numeric place_id becoming a string, and respects any custom adapter registered for those types. A JsonDeserializer looks simpler, but it builds a JsonElement tree first, including all the keys we throw away, which works against the goal.

Writing is not the hot path, so I leave it to the delegate adapter that Gson would have used without the annotation. That keeps the output identical, including field order and the treatment of nulls, and it means the SerializedName annotations still do real work. The price is that the key names stand both in the annotations and in the read methods. I accept that for four short keys, and a comment on the factory says they must agree. The delegate also means the reflective adapter is still set up once per Gson instance; what goes away is the repeated cost per result.

Nulls need care in two places. A null result is covered because JsonAdapter wraps the adapter to be null safe by default, so my read method never sees it. A null geometry is different, since I read that object directly, so Geometry.read checks for the null token itself and returns null. With "geometry": null the field is null today and stays null. A missing key likewise leaves the field at its default of null, and a repeated key lets the last value win, as it does now.

Malformed input has to keep its exception type. If geometry is the number 5, beginObject throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. A hand-written reader that let the raw exception out would slip past a caller that reads through this class's adapter directly, without Gson.fromJson, and catches JsonParseException. So the read method of the result wraps IllegalStateException the same way, and since Geometry.read runs inside that try block, one catch covers both levels.

Two things do change for unusual configurations. An InstanceCreator for either class, or a custom adapter registered for Geometry alone, would no longer take part in reading a result. I think neither is likely for such plain response classes, but a quick search of the Gson setup should confirm it. The Gson version also needs a check: getDelegateAdapter must know how to skip past a factory that comes from the annotation, which current releases do and very old ones do not.

Nothing changes for callers in source terms. GeocodeToAddressMapper reads getPlaceId, getFullAddress and the lat and lng under getGeometry().getLocation(), and all of those return the same values. The factory is package-private and the two read methods are private, so the public surface does not grow.

A test should parse the example above through a plain Gson and check every getter, then parse it with extra keys at both levels and with the keys in another order. It should also cover a null geometry, an absent geometry, a null element in a list of results, and a geometry of 5 expecting JsonSyntaxException. Finally, a round trip that writes a parsed result and reads it back to an equal one pins down that the annotation keys and the read keys stay in agreement.

@@ -8,12 +8,24 @@
 package geocoding.response;
 
 import app.util.ArgumentsHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import address.model.LocationResponse;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(GeocodingResult.ReaderFactory.class)
 public final class GeocodingResult {
     @SerializedName("formatted_address")
     private String fullAddress;
@@ -21,6 +33,30 @@
     private String placeId;
     @SerializedName("geometry")
     private Geometry geometry;
+
+    private static GeocodingResult read(JsonReader in, TypeAdapter<String> strings, TypeAdapter<LocationResponse> locations) throws IOException {
+        GeocodingResult result = new GeocodingResult();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("formatted_address".equals(name)) {
+                    result.fullAddress = strings.read(in);
+                } else if ("place_id".equals(name)) {
+                    result.placeId = strings.read(in);
+                } else if ("geometry".equals(name)) {
+                    result.geometry = Geometry.read(in, locations);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            // Same exception type as Gson's reflective adapter.
+            throw new JsonSyntaxException(e);
+        }
+        return result;
+    }
 
     public final String getFullAddress() {
         return this.fullAddress;
@@ -69,12 +105,55 @@
     }
 
     /**
+     * Reads results without reflection and leaves writing to Gson's default adapter, so the keys
+     * in the read methods must match the SerializedName values.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<LocationResponse> locations = gson.getAdapter(LocationResponse.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) GeocodingResult.read(in, strings, locations);
+                }
+            };
+        }
+    }
+
+    /**
      * Wraps the "location" object inside "geometry"; its hashCode dereferences location, so a
      * geometry without one cannot be hashed.
      */
     public static final class Geometry {
         @SerializedName("location")
         private LocationResponse location;
+
+        private static Geometry read(JsonReader in, TypeAdapter<LocationResponse> locations) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Geometry geometry = new Geometry();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("location".equals(in.nextName())) {
+                    geometry.location = locations.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return geometry;
+        }
 
         public final LocationResponse getLocation() {
             return this.location;
